The award thumbnail leaves its box blank until the image loader reports something. When it first appears, or when its URL changes, there is no placeholder circle at that moment, and a missing award URL gets special treatment only in previews. The circle should be there from the first composition, stay until the image has actually loaded, and always show when there is no URL. The preview is also an empty surface, so nobody can check any of this in the IDE. It should render the thumbnail with an image, without a URL and while data is loading.

The circle behind the award image depends on showPlaceholder, a boolean remembered per awardUrl that starts as false. It becomes true when onLoading or onError fires and false when onSuccess fires. So the state does not say what I actually want to know, which is whether an image has arrived. It only records the last thing the loader reported, and before any report it says that no placeholder is needed.

That starting value causes the gap. On the first composition with a real URL, isLoadingData false and no callback yet, the condition showPlaceholder || isLoadingData is false, so the circle is not composed and the box has nothing behind the image. The same happens after every URL change, because the remember key resets the flag to false. A list that reuses a thumbnail slot for another award would probably show this as a short blink between the old image and the circle.

The null URL case shows the same weakness from another side. In inspection mode the code sets showPlaceholder to true when awardUrl is null, and it does so directly in the composable body. Outside inspection mode nothing equivalent happens, so a thumbnail without a URL depends on the loader reporting an error. Coil probably does that for a null model, but the circle should not have to wait for a failure report when we already know there is no image. Writing to snapshot state during composition is also a habit worth dropping, because the value is derivable from the inputs.

The smallest fix would be to start showPlaceholder as true. That closes the first-frame gap, but it keeps a flag whose meaning is mixed up with isLoadingData and the preview override. I prefer to store the single fact that the callbacks report, isImageLoaded, and to compute showPlaceholder from it as awardUrl == null || isLoadingData || !isImageLoaded. Every reason for showing the circle then stands in one expression, and the write during composition disappears.

I also consider an enum with loading, success and error values. The drawing code makes only one distinction, loaded or not loaded, and the existing comment above AsyncImage already says that a failed URL leaves the placeholder visible. Three values would collapse to the same boolean at the only place that reads them, so a boolean is enough. If a failed image ever needs its own look, that is the time to widen the state.

Take a non-null URL with isLoadingData false. Under the present lines showPlaceholder is false before any callback, true after onLoading, and false after onSuccess, so the circle is absent, then present, then absent. Under the new lines isImageLoaded is false at the start and after onLoading, which makes showPlaceholder true both times, and onSuccess sets isImageLoaded to true and hides the circle. If onError fires instead, isImageLoaded is false and the circle stays, which matches today's result.

Now take a null awardUrl with isLoadingData false on a device. Today showPlaceholder starts as false and the inspection mode branch does not run, so the first composition has no circle. With the new expression the first operand is already true, and the circle appears whatever the loader reports later. In a preview the null case gives true both before and after, so the override there loses nothing by going away.

One consequence deserves care. An image that comes straight from the memory cache may now have the circle behind it for a frame before onSuccess arrives. Since onLoading already turns the circle on today, this is probably no worse than the present behaviour, but it still has to be checked on a device with fast scrolling. I accept it, because a circle that is briefly covered by the image is better than an empty box.

The preview needs real content, because an empty Surface inside UnaTheme proves nothing. Three thumbnails in a Row cover the interesting inputs: a non-null URL, a null URL, and a non-null URL with isLoadingData set to true. The comment on the preview painter says that only previews with a URL that are not loading get the bundled award drawable. The first thumbnail should therefore show that drawable, and the other two should show the plain circle. The URL is just the string "award", which is there to be non-null and is not a real location.

With the drawable in the first preview, the circle may also be composed underneath it, because inspection mode probably never reports a success. I leave that as it is. It mirrors what a device draws while a placeholder is on screen, and hiding the circle there would need another preview-only exception of the kind I am removing.

Composing real thumbnails in the preview makes the loader branch matter. Today inspection mode builds a new ImageLoader from LocalContext on every recomposition that reaches that code, which is wasteful once three thumbnails sit side by side. I move the choice of loader into a small private composable that remembers the preview loader per context and otherwise calls koinInject exactly as now. AwardThumbnail then reads as state, circle and image, and the production loader still comes from Koin.

The parameters of AwardThumbnail stay untouched, so callers only notice that the circle appears earlier. The header comment needs an update, because it describes the old flag and its switching. A Compose test with a fake loader should pin down four things: the circle is present before any callback, it is gone after a success, it is back at once when the URL changes, and it remains after an error. A further case should pass a null URL with inspection mode off and expect the circle on the first composition. The circle has no text or test tag in these lines, so such a test would probably compare captured pixels against a distinctive placeholderColor.

@@ -1,15 +1,18 @@
 /*
  * Draws an award image cropped into a square box of the theme's thumbnail size, with an elevated
- * circular surface behind it as a placeholder. Whether that placeholder shows is local state,
- * reset per URL and switched by the image loader's loading, success and error callbacks, or forced
- * on by isLoadingData. In inspection mode it builds its own image loader and can use a bundled
+ * circular surface behind it as a placeholder. The placeholder shows from the first composition
+ * until the image loader reports success for the current URL, and always when there is no URL or
+ * isLoadingData is set. In inspection mode it builds its own image loader and can use a bundled
  * drawable instead of loading remotely.
  */
 package ru.x5.una.features.awards.presentation.components
 
 import android.content.Context
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -27,6 +30,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
 import org.koin.compose.koinInject
@@ -46,15 +50,12 @@
         modifier = modifier.size(UnaTheme.dimens.size.awardThumbnailSize),
         contentAlignment = Alignment.TopStart,
     ) {
-        // Reset when the image URL changes
-        var showPlaceholder by remember(awardUrl) { mutableStateOf(false) }
-        // In a preview with no URL, the placeholder circle is forced on.
-        if (LocalInspectionMode.current && awardUrl == null) {
-            showPlaceholder = true
-        }
-        // isLoadingData shows the circle whatever the image state is. Being drawn first, it sits
-        // beneath the image in the Box.
-        if (showPlaceholder || isLoadingData) {
+        // Reset when the image URL changes, so the circle is back until the new image arrives
+        var isImageLoaded by remember(awardUrl) { mutableStateOf(false) }
+        // A missing URL and isLoadingData both show the circle whatever the image state is.
+        val showPlaceholder = awardUrl == null || isLoadingData || !isImageLoaded
+        // Being drawn first, the circle sits beneath the image in the Box.
+        if (showPlaceholder) {
             Surface(
                 modifier = Modifier.fillMaxSize(),
                 shape = CircleShape,
@@ -62,16 +63,7 @@
                 shadowElevation = placeholderElevation,
             ) {}
         }
-        // Inspection mode builds a default loader from the local context. Otherwise the loader
-        // comes from Koin.
-        val imageLoader = if (LocalInspectionMode.current) {
-            val context: Context = LocalContext.current
-            val imageLoader = ImageLoader.Builder(context)
-                .build()
-            imageLoader
-        } else {
-            koinInject<ImageLoader>()
-        }
+        val imageLoader = rememberThumbnailImageLoader()
 
         // Only previews with a URL that are not loading get the bundled award drawable as the
         // placeholder image.
@@ -90,22 +82,48 @@
             imageLoader = imageLoader,
             modifier = Modifier.fillMaxSize(),
             placeholder = previewPainter,
-            onLoading = { showPlaceholder = true },
-            onSuccess = { showPlaceholder = false },
-            onError = { showPlaceholder = true },
+            onLoading = { isImageLoaded = false },
+            onSuccess = { isImageLoaded = true },
+            onError = { isImageLoaded = false },
             contentScale = ContentScale.Crop,
         )
     }
 }
 
 /**
- * Renders only an empty themed surface; no thumbnail is composed.
+ * Inspection mode builds a default loader from the local context and keeps it across
+ * recompositions. Otherwise the loader comes from Koin.
+ */
+@Composable
+private fun rememberThumbnailImageLoader(): ImageLoader =
+    if (LocalInspectionMode.current) {
+        val context: Context = LocalContext.current
+        remember(context) {
+            ImageLoader.Builder(context)
+                .build()
+        }
+    } else {
+        koinInject<ImageLoader>()
+    }
+
+/**
+ * Renders the thumbnail with an image, without a URL and while the award data is loading.
  */
 @PreviewUiModes
 @Composable
 private fun AwardPicturePreview() {
     UnaTheme {
         Surface {
+            // Any non-null value selects the bundled drawable in a preview.
+            val previewUrl = "award"
+            Row(
+                modifier = Modifier.padding(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+            ) {
+                AwardThumbnail(awardUrl = previewUrl)
+                AwardThumbnail(awardUrl = null)
+                AwardThumbnail(awardUrl = previewUrl, isLoadingData = true)
+            }
         }
     }
 }
